The file manager screen has a list of files and a "no data" text, but its binding cannot switch between them. It holds no state other than a dirty word, and each binding pass only clears that word. Every fragment that uses the layout has to change the visibility of the list and the empty text by hand, and it can easily leave both shown or both hidden. The binding should accept an "is the list empty" state and apply it on the next pass. Screens that never report the state must keep the visibility the layout already declares.

Today the binding class is almost empty. The constructor passes the root and the twelve views up to the parent and keeps nothing for itself. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports true while that word is non-zero. executeBindings only resets the word to 0L. setVariable accepts any id and onFieldChange always returns false. A binding pass therefore changes nothing on screen. The header comment says so directly: no variables, no observed field, only a dirty word.

The layout has a list, received as listView, and a no-data text, received as noDataText. These two are meant to alternate. Because the binding never touches them, that switch has to live in every caller, and nothing keeps the two views consistent with each other. The binding is the natural place for it. It already has a dirty word, a rebind request and a pass where view updates belong.

I want a public setter that takes a boolean for whether the list is empty. The constructor should keep references to the two views it already receives, so the pass can act on them directly. I could instead read the parent's fields, but their names live in the parent class. Storing the two constructor arguments keeps everything inside this file, and the order of arguments passed to super does not change, so the mapper's construction call still compiles and behaves as before. I do not want to use setVariable for this, because there is no generated variable id for the flag. Also, setVariable currently returns true for every id, and changing that would alter what callers get.

The empty state gets its own dirty bit, 0x2L, next to the existing 0x1L that invalidateAll sets. The setter sets mEmpty and ORs in 0x2L inside the same synchronized block the other methods use, then calls requestRebind outside the block, as invalidateAll does. If the same value arrives twice, the setter returns early, so a list that stays empty does not cause repeated passes. Because the bit makes mDirtyFlags non-zero, hasPendingBindings reports the pending pass without any change of its own.

The state is a nullable Boolean, not a boolean, and this matters. invalidateAll runs when the binding is first set up, and with a plain boolean the first pass would force the list visible and the no-data text gone. That would override whatever the layout XML declares, on screens that never call the setter. With null meaning "never reported", executeBindings copies the flags and the state under the lock, clears the word, and applies visibility only when either of the two bits is set and the state is not null. The views are updated outside the lock, in the same way the pass is already structured.

Here are some example values. Under the current lines, invalidateAll followed by a pass leaves mDirtyFlags at 0 and changes no views. Under the new lines, the same sequence with mEmpty still null also leaves the word at 0 and changes no views. setEmpty(true) sets the word to 0x2L, and the pass makes the list GONE and the no-data text VISIBLE. A second setEmpty(true) returns early and leaves the word at 0 after that pass. setEmpty(false) then makes the list VISIBLE and the text GONE. After setEmpty(false), calling invalidateAll sets the word to 0x1L, and since 0x1L & 0x3L is non-zero the pass applies the remembered state again, which is what a full invalidation should do.

Two smaller points. StkRecycleView is probably a RecyclerView subclass, so setVisibility comes from View. The View import for the GONE and VISIBLE constants is already present, so no new import is needed. The header comment and the constructor's javadoc both become false once the class keeps two views and an optional flag, so I will rewrite both to describe the new state and who sets it.

A test should check the following. With no setter call, a pass after invalidateAll leaves both views at their inflated visibility. setEmpty(true) and setEmpty(false) each flip the two views in opposite directions. hasPendingBindings returns true right after a changing setter call and false after the pass. A repeated identical call does not make hasPendingBindings true again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a file manager screen whose twelve views arrive ready-made and are passed
- * on to the parent constructor. It binds no variables and observes no field, so its only state is
- * a dirty word. invalidateAll sets that word and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether a pass is still owed.
+ * on to the parent constructor. It binds no layout variables and observes no field. Its state is a
+ * dirty word plus an optional empty-list flag: invalidateAll marks everything dirty, setEmpty
+ * records the flag and marks it dirty, and both request a rebind. executeBindings clears the word
+ * and, once the flag has been set, shows either the file list or the no-data text. hasPendingBindings
+ * reports whether a pass is still owed.
  */
 package flc.ast.databinding;
 
@@ -46,13 +48,41 @@
     public long mDirtyFlags;
 
     /**
-     * Forwards root and the twelve views to the parent constructor in the same order they arrive.
+     * Empty-list state last handed to setEmpty, or null while the screen has never set it; while
+     * null the binding leaves the visibility declared in the layout untouched.
+     */
+    private Boolean mEmpty;
+
+    private final StkRecycleView mListView;
+
+    private final TextView mNoDataText;
+
+    /**
+     * Forwards root and the twelve views to the parent constructor in the same order they arrive,
+     * and keeps the list and the no-data text so the empty state can be applied to them.
      */
     public FragmentFileManagerBindingImpl(DataBindingComponent bindingComponent, View root, ImageView searchImage,
             LinearLayout allLayout, StkRelativeLayout eventLayout, StkRecycleView listView, SeekBar progressBar, TextView allText,
             TextView audioText, TextView docText, TextView noDataText, TextView picText, TextView totalText, TextView videoText) {
         super(bindingComponent, root, searchImage, allLayout, eventLayout, listView, progressBar, allText, audioText, docText,
                 noDataText, picText, totalText, videoText);
+        mListView = listView;
+        mNoDataText = noDataText;
+    }
+
+    /**
+     * Records whether the file list is empty and schedules a rebind, so the next pass shows the
+     * no-data text in place of the list, or the list in place of the text.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            if (mEmpty != null && mEmpty == empty) {
+                return;
+            }
+            mEmpty = empty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -87,8 +117,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            empty = mEmpty;
             mDirtyFlags = 0L;
+        }
+        // Nothing is applied until the screen has reported an empty state at least once.
+        if ((dirtyFlags & 0x3L) != 0 && empty != null) {
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mNoDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
